The tags download tests cover only two paths: a clean download, and no connection at all. Two claims the suite relies on are never checked. The offline case says the tags stay due so the next start tries again, but no test makes that next attempt and sees it succeed. No test covers a server that is reachable but answers with an error status. The successful case also checks only the URL the app asked for, not that the request really reached the server. The suite should cover the failed-then-retried path and the server-error path, with the same default-profile checks as the offline case.

The test works by routing every URL the app asks for through a callback. The callback records the URL in mRequestedUrls and then returns either the local MockWebServer's "/tags.json" URL or null, depending on mOnline. The test acts as its own TagsListener and logs "success" or "error" into mEvents. The downloadTagsIfNecessary helper waits until exactly one more event has arrived. On top of that there are two cases: a due download that applies the Generous profile, and an offline attempt that keeps the bundled defaults.

The offline case ends with the comment "Still due: the next start tries again" and asserts that TagsManager.canDownloadTags() is still true. That assertion only shows the flag is set. It does not show that a later attempt actually happens and works. That matters because a failed download could leave state behind: a half-written timestamp, or a profile already locked to Default. Either would stop the tags from ever arriving later. The way to pin this down is to run the offline attempt, switch mOnline back to true, enqueue the real tags, and run a second attempt in the same test.

The second gap sits between the two existing cases. Offline, the route is null and the request has nowhere to go. A reachable server that answers with an error status is a different path through the request queue. The app receives a response, and it has to treat that response as a failure rather than as tags. MockResponse supports this directly with setResponseCode(500) and no body. I expect the listener to receive "error", the bundled defaults to stay, and the download to remain due, because an error page carries no tags and must not count as a download.

The existing success case also has a weak point. It checks the URL the app asked for, but says nothing about what arrived at the server. The routing is the test's own plumbing, so it is worth confirming that exactly one request got through, to the path the route gives, as a GET. MockWebServer already records this. getRequestCount() and takeRequest(1, TimeUnit.SECONDS) with getPath() and getMethod() are enough. That needs imports for RecordedRequest and TimeUnit. The same test later calls downloadTagsIfNecessary again while the tags are not due, and it only checks that mRequestedUrls still has one entry. I will add a check that the server count is still one, so the "no request is made" comment is backed on both sides of the route.

For the server-error test I considered copying the offline case's default checks: the Default name, 200 coins, 600 seconds, the eight-entry wheel list and three grid steps. Copying that block would mean any future change to the bundled defaults has to be made twice. So I will move those assertions, unchanged, into a private helper, assertBundledDefaultsStay(), and call it from both the offline and the server-error tests. Every assertion stays exactly as strict as it is now; the checks just live in one place. The comment explaining why each wheel action becomes "ClassName value" moves with the loop.

In the retry test, the first half checks the "error" event and the still-due flag, which makes the handover explicit. After the second attempt, mEvents should read "error" then "success". mRequestedUrls should hold two entries, because the route records the URL even when it returns null. Both entries should be equal, since the locale is unchanged. mServer.getRequestCount() should be 1, because only the online attempt reached the server. Then the profile should be Generous with a regeneration time of 60, and TagsManager.canDownloadTags() should be false.

Take the retry test as an example. Today the only evidence for "the next start tries again" is canDownloadTags() returning true after the offline run. Under the new test, the run also has to produce the events ["error", "success"], two identical requested URLs, one server request, and ProfileManager.getName() equal to "Generous". A failed attempt that blocked later downloads would fail this test.

I am deliberately not asserting coins in the retry test. In the clean case, 500 coins comes from ic on a fresh player. After a failed first start, the defaults have probably already put 200 coins on the player. Whether the Generous profile then replaces or keeps that balance is a product decision this test should not freeze. The name and the regeneration time come straight from the profile and are safe to check.

In the server-error test I also avoid asserting an exact request count or a specific URL list. I only check that at least one request reached the server. Whether the request queue retries a 5xx is most likely a policy of the request library, and such a policy could reasonably change. The callback count is what matters, and the waiting helper already limits that to one new event. Only one response is enqueued. If the app did retry, the second request would find an empty queue and the test would stall rather than pass silently, which is the right outcome to notice.

For the server-error case, the present code shows nothing: no test enqueues anything other than the TAGS body, so behaviour on a 500 is unchecked. Under the new lines, mServer.enqueue(new MockResponse().setResponseCode(500)) followed by one download must give mEvents equal to ["error"], must pass assertBundledDefaultsStay(), and must leave canDownloadTags() true.

A few comments need updating so they remain accurate. The mOnline field comment says the offline test sets it to false before downloading. Now two tests do, and the retry test sets it back to true, so the comment should say that. The class Javadoc describes the scenario as "downloaded when due … offline the bundled defaults stay". It should also mention server errors and the retry on the next start, since those are now part of what this suite claims. The file header still describes the routing correctly and can stay.

Test isolation needs a check. Each test starts its own MockWebServer in setUp and shuts it down in tearDown. mRequestedUrls, mEvents and mOnline are instance fields, so they start fresh for every test under JUnit. The request count in each test therefore starts at zero. The Robolectric runner presumably gives each test a fresh application, so the profile and the last-download time do not leak between cases. The existing offline test already relies on that when it expects the Default profile.

I am not adding a constant for the tags URL, even though the retry test deals with URLs. Comparing the two recorded entries to each other says what matters, that both attempts asked for the same address, without repeating the literal. The success case already pins the exact value.

Nothing outside the test changes. TagsManager, the listener interface and the routing support are used exactly as they are now. The existing assertions all stay, and each test keeps its name.

@@ -29,16 +29,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J2: the tags are downloaded when due and give the player a profile; offline the bundled defaults
- * stay. The tags server is served here: the requests the app makes are sent to it.
+ * J2: the tags are downloaded when due and give the player a profile; offline or on a server error
+ * the bundled defaults stay, and a failed download is tried again on the next start. The tags
+ * server is served here: the requests the app makes are sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagsManagerTest implements TagsListener {
@@ -60,8 +63,8 @@
     private final List<String> mRequestedUrls = new ArrayList<>();
     private final List<String> mEvents = new ArrayList<>();
     /**
-     * Decides whether routed requests get a destination; the offline test sets it to false before
-     * downloading.
+     * Decides whether routed requests get a destination; the offline tests set it to false before
+     * downloading, and the retry test sets it back to true for its second download.
      */
     private boolean mOnline = true;
 
@@ -112,45 +115,11 @@
         });
     }
 
-    @Test
-    public void dueTagsAreDownloadedAndGiveTheirProfile() throws Exception {
-        mServer.enqueue(new MockResponse().setBody(TAGS));
-
-        downloadTagsIfNecessary();
-
-        assertEquals(Arrays.asList("success"), mEvents);
-        // Exactly one request was made, to the app's own tags URL for the English locale.
-        assertEquals(Arrays.asList("https://pixelschallenge.s3.amazonaws.com/android/35/en/tags.json"), mRequestedUrls);
-        assertEquals("Generous", ProfileManager.getName());
-        assertEquals(500, PlayerManager.getInstance().getCoins());
-        assertEquals(8, PlayerManager.getInstance().getSpins());
-        assertEquals(60, ProfileManager.getSpinsRegenerationTime());
-        List<WheelAction> wheelActions = ProfileManager.getWheelAction();
-        assertEquals(2, wheelActions.size());
-        assertTrue(wheelActions.get(0) instanceof RevealLetterWheelAction);
-        assertTrue(wheelActions.get(1) instanceof RemoveLetterWheelAction);
-        assertEquals(2, wheelActions.get(1).getValue());
-        GridProgressionData grid = ProfileManager.getGridProgression().get(0);
-        assertEquals(3, grid.getCountRows());
-        assertEquals(2, grid.getCountColumns());
-
-        // Not due again before two hours
-        assertTrue(!TagsManager.canDownloadTags());
-        // No wait is needed here: while the tags are not due, no request is made, so the URL count
-        // stays at one.
-        new TagsManager(this).downloadTagsIfNecessary();
-        assertEquals(1, mRequestedUrls.size());
-    }
-
-    @Test
-    public void offlineTheBundledDefaultsStay() throws Exception {
-        mOnline = false;
-
-        downloadTagsIfNecessary();
-
-        assertEquals(Arrays.asList("error"), mEvents);
-        // The bundled defaults stay: the Default profile, 200 coins and a regeneration time of
-        // 600.
+    /**
+     * The bundled defaults: the Default profile, 200 coins, a regeneration time of 600, the default
+     * wheel in its order and three grid progression steps.
+     */
+    private void assertBundledDefaultsStay() {
         assertEquals("Default", ProfileManager.getName());
         assertEquals(200, PlayerManager.getInstance().getCoins());
         assertEquals(600, ProfileManager.getSpinsRegenerationTime());
@@ -164,7 +133,90 @@
                 "RevealColumnWheelAction 1", "RemoveLetterWheelAction 2", "DisplayImageWheelAction 2",
                 "ChooseImageWheelAction 1", "RevealLetterWheelAction 1"), wheelActions);
         assertEquals(3, ProfileManager.getGridProgression().size());
+    }
+
+    @Test
+    public void dueTagsAreDownloadedAndGiveTheirProfile() throws Exception {
+        mServer.enqueue(new MockResponse().setBody(TAGS));
+
+        downloadTagsIfNecessary();
+
+        assertEquals(Arrays.asList("success"), mEvents);
+        // Exactly one request was made, to the app's own tags URL for the English locale.
+        assertEquals(Arrays.asList("https://pixelschallenge.s3.amazonaws.com/android/35/en/tags.json"), mRequestedUrls);
+        // The rerouted request reached the local server once, as a GET at the path the route gives.
+        assertEquals(1, mServer.getRequestCount());
+        RecordedRequest request = mServer.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("/tags.json", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals("Generous", ProfileManager.getName());
+        assertEquals(500, PlayerManager.getInstance().getCoins());
+        assertEquals(8, PlayerManager.getInstance().getSpins());
+        assertEquals(60, ProfileManager.getSpinsRegenerationTime());
+        List<WheelAction> wheelActions = ProfileManager.getWheelAction();
+        assertEquals(2, wheelActions.size());
+        assertTrue(wheelActions.get(0) instanceof RevealLetterWheelAction);
+        assertTrue(wheelActions.get(1) instanceof RemoveLetterWheelAction);
+        assertEquals(2, wheelActions.get(1).getValue());
+        GridProgressionData grid = ProfileManager.getGridProgression().get(0);
+        assertEquals(3, grid.getCountRows());
+        assertEquals(2, grid.getCountColumns());
+
+        // Not due again before two hours
+        assertTrue(!TagsManager.canDownloadTags());
+        // No wait is needed here: while the tags are not due, no request is made, so the URL count
+        // stays at one.
+        new TagsManager(this).downloadTagsIfNecessary();
+        assertEquals(1, mRequestedUrls.size());
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void offlineTheBundledDefaultsStay() throws Exception {
+        mOnline = false;
+
+        downloadTagsIfNecessary();
+
+        assertEquals(Arrays.asList("error"), mEvents);
+        assertBundledDefaultsStay();
         // Still due: the next start tries again
         assertTrue(TagsManager.canDownloadTags());
     }
+
+    @Test
+    public void serverErrorKeepsTheBundledDefaults() throws Exception {
+        // The route is there, but the server answers the tags request with an error status.
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+
+        downloadTagsIfNecessary();
+
+        assertEquals(Arrays.asList("error"), mEvents);
+        assertTrue(mServer.getRequestCount() >= 1);
+        assertBundledDefaultsStay();
+        // An answer that carries no tags does not count as a download: still due
+        assertTrue(TagsManager.canDownloadTags());
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainOnceBackOnline() throws Exception {
+        mOnline = false;
+        downloadTagsIfNecessary();
+        assertEquals(Arrays.asList("error"), mEvents);
+        assertTrue(TagsManager.canDownloadTags());
+
+        // Back online, the next start downloads the tags that were still due.
+        mOnline = true;
+        mServer.enqueue(new MockResponse().setBody(TAGS));
+        downloadTagsIfNecessary();
+
+        assertEquals(Arrays.asList("error", "success"), mEvents);
+        // Both attempts asked for the same tags URL; only the second one reached the server.
+        assertEquals(2, mRequestedUrls.size());
+        assertEquals(mRequestedUrls.get(0), mRequestedUrls.get(1));
+        assertEquals(1, mServer.getRequestCount());
+        assertEquals("Generous", ProfileManager.getName());
+        assertEquals(60, ProfileManager.getSpinsRegenerationTime());
+        // Downloaded now, so not due again
+        assertTrue(!TagsManager.canDownloadTags());
+    }
 }
